When a user picks an order to reorder while the device is offline, the handler checks the network once and gives up immediately. A connection that drops for a second or two therefore costs the user the pick, and they have to choose the order again. Callers should be able to allow a limited wait for the connection to return. During the wait the overlay stays up. The reorder then proceeds by itself, or the usual offline handling runs once time is up. A newer pick replaces one still waiting. Without this option, behaviour stays as it is.

In the reorder case, the handler computes reOrderFlag from a single isNetworkAvailable call and branches on it at once. If reOrderFlag is true, it raises the overlay and goes on to the location load. If it is false, it calls viewModel.onNetworkUnavailable and returns. The order in p1 is not handed to that call, so this path does nothing further with the pick.

That single check is the weakness. A phone that switches from Wi-Fi to mobile data, or leaves a lift, can report no network for a moment and be fine a second later. If the tap falls into that moment, it gets the same answer as a tap in flight mode, and the user has to repeat it. The handler already holds the order, the fragment and both arguments for LocationReorderCallback, so it has all it needs to continue once the network is back.

I make the wait a constructor parameter, networkWaitMillis, placed last with a default of 0L. A fixed wait for everyone would delay the offline message on every screen that builds this handler, and I have no basis for imposing that. FragmentContentLambda, for example, builds a FragmentResultHandler without mentioning any wait, and it should keep today's immediate answer. With the default, the new condition networkWaitMillis > 0L is false and the existing else branch runs as before. A negative value behaves like zero. The password resend mode never reads the parameter, and the KDoc says so.

For the wait itself I launch a coroutine on the fragment's lifecycleScope with Dispatchers.Main. Inside withTimeoutOrNull it delays 500 ms, checks the network, and repeats until the check succeeds or the limit passes. A connectivity callback would react faster, but it needs registration and cleanup, and it could disagree with isNetworkAvailable, which is the check this handler already trusts. Polling twice a second for a few seconds is cheap and keeps one definition of being online. Because the limit need not be a multiple of 500, I check once more when the timeout expires. Without that last check, a limit of 300 would never look at the network again.

When the network returns, I call invoke(order) again instead of copying the start of the reorder into the coroutine. The order then takes exactly the path of a fresh pick, and the two cannot drift apart. The cost is that the snackbarHostState call and the network check run a second time. Both are harmless here, since nothing suspends between the successful check and the repeated one. If the connection did vanish in that tiny gap, a new wait would begin and the overlay would stay up, which is acceptable for an event that rare.

The overlay needs care, because the offline path does not raise it today. During a wait the user should see that something is happening, so I raise it before launching. If the wait fails, I hide it before calling onNetworkUnavailable, so the offline handling runs with the overlay down, as it would without a wait. If the wait succeeds, the overlay simply stays up, because the normal path raises it anyway.

The overlay probably blocks taps on the list, but I don't want correctness to depend on that. The handler keeps the running Job in networkWait, and every new pick cancels it before branching. The newest order therefore wins, and an old one cannot start a load later. The coroutine clears networkWait before it calls invoke, otherwise it would cancel itself on re-entry. Dispatchers.Main posts the body rather than running it inline, so when the pick arrives on the main thread, the field is assigned before the body can clear it. If callers create a new handler between picks, the Job is not shared between instances, and there the overlay is the only protection.

I choose the fragment's lifecycleScope over the scope held in payload. The payload scope probably belongs to the composition, and if it were cancelled mid-wait, nobody would lower the overlay. With lifecycleScope the wait always ends in one of the two outcomes unless a newer pick replaces it or the fragment is destroyed, and in either case the coroutine is cancelled and does not reach requireContext again. If only the view disappears, the load can still start with an inactive payload scope. An ordinary load whose callback arrives late probably faces the same situation, but that still has to be checked in LocationReorderCallback.

Take a pick made offline with the connection returning 1200 ms later. At present reOrderFlag is false, onNetworkUnavailable runs at once, and the return of the network changes nothing. With networkWaitMillis at 3000, the checks at about 500 and 1000 ms fail, the one at about 1500 ms succeeds, and the reorder starts without another tap. If the network stays away, the overlay goes down at about 3000 ms and onNetworkUnavailable runs once.

Tests should use virtual time for the main dispatcher and a fake network check. They should pin that the default still calls onNetworkUnavailable immediately and never raises the overlay, and that a returning network starts exactly one load for the picked order. They should also cover an expired wait, a limit of 300 where only the final check sees the network, and a second pick during the wait, after which only the second order may be loaded.

@@ -3,7 +3,8 @@
  * from a password-reset email resend, and an order picked for reorder. Mode 0 shows either an API
  * error with a retry action or a confirmation snackbar, then hides the overlay. Any other mode
  * checks the network, stores the order in the view model and local store, and starts loading its
- * location with a callback.
+ * location with a callback. If the network is down, it can first wait a limited time for the
+ * network to return.
  */
 package app.ui.callbacks3
 
@@ -22,18 +23,28 @@
 import network.statusCode
 import orderhistory.LocationReorderCallback
 import retry.RetryLambda
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The expected types of payload and secondary depend on mode. Mode 0 needs a ComposeView and a
  * String; other modes need a CoroutineScope and a ModalBottomSheetState.
+ *
+ * networkWaitMillis is how long an order picked while offline waits for the network to return
+ * before onNetworkUnavailable is called. With 0 or less there is no wait. Mode 0 ignores it.
  */
 final class FragmentResultHandler(
     val fragment: BaseFragment,
     val payload: Any?,
     val secondary: Any?,
-    val mode: Int
+    val mode: Int,
+    val networkWaitMillis: Long = 0L
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    // The wait of the last order picked while offline, or null when none is running.
+    private var networkWait: Job? = null
 
     override fun invoke(p1: Any?): Any? {
         val unit = Unit
@@ -67,6 +78,10 @@
                 orderHistoryFragment.snackbarHostState.a()?.a()
                 val reOrderFlag = orderHistoryFragment.isNetworkAvailable(orderHistoryFragment.requireContext())
 
+                // A newer pick replaces an order that is still waiting for the network.
+                networkWait?.cancel()
+                networkWait = null
+
                 if (reOrderFlag) {
                     orderHistoryFragment.setOverlayVisible(true)
                     // The order is written to reorderState, to selectedOrder and to the local
@@ -83,6 +98,8 @@
                         order,
                         LocationReorderCallback(data as kotlinx.coroutines.CoroutineScope, arg as H2_2, orderHistoryFragment)
                     )
+                } else if (networkWaitMillis > 0L) {
+                    waitForNetwork(orderHistoryFragment, order)
                 } else {
                     orderHistoryFragment.viewModel.onNetworkUnavailable.invoke()
                 }
@@ -90,4 +107,32 @@
             }
         }
     }
+
+    // Keeps the overlay up while waiting. If the network returns in time, the order is handled as
+    // if it had just been picked; otherwise the overlay is hidden and the offline handling runs.
+    private fun waitForNetwork(orderHistoryFragment: OrderHistoryFragment, order: Order) {
+        orderHistoryFragment.setOverlayVisible(true)
+        networkWait = orderHistoryFragment.lifecycleScope.launch(Dispatchers.Main) {
+            // The check after the timeout covers limits that are not a multiple of the interval.
+            val available = withTimeoutOrNull(networkWaitMillis) {
+                do {
+                    delay(NETWORK_POLL_MILLIS)
+                } while (!orderHistoryFragment.isNetworkAvailable(orderHistoryFragment.requireContext()))
+                true
+            } ?: orderHistoryFragment.isNetworkAvailable(orderHistoryFragment.requireContext())
+
+            // Cleared first, so that invoke does not cancel this coroutine.
+            networkWait = null
+            if (available) {
+                invoke(order)
+            } else {
+                orderHistoryFragment.setOverlayVisible(false)
+                orderHistoryFragment.viewModel.onNetworkUnavailable.invoke()
+            }
+        }
+    }
+
+    private companion object {
+        const val NETWORK_POLL_MILLIS = 500L
+    }
 }
